The edit page for a delivery address has almost no test coverage. The only check is that the contact name appears filled in, followed by one successful save. Nothing checks the other prefilled fields or that the region can be changed there. Nothing checks that an empty name or detail address is refused, that leaving without saving keeps the old address, or that a failing server on the edit page's save ends with the network message. The add page and the list are covered for all of these. The edit page should get the same coverage, so regressions in it are caught.

Right now the edit page is reached once, in the middle of the long add/change/default/delete test. On that page the test asserts that the name field holds "张三", types a new detail address, saves, and waits for "广东省广州市天河区天河路2号" in the list. That proves one successful save of a detail-address change. It says nothing about the phone or address fields being filled from the address, about the region pickers on that page, about validation, about backing out, or about a network failure. The add page has a test for each of those concerns, and the list has a failure test too.

The first obstacle is the `pick` helper. It clicks a field, waits for the picker page of the given type, clicks the named item, and then always waits for `Mine_AddGetAddressFragment`. On the edit page the picker returns to `Mine_ChangeAddressFragment`, so the helper in its present form would wait for a page that never comes. I give it a fourth parameter naming the page to return to. The existing three-argument form stays and delegates with `Mine_AddGetAddressFragment.class`, so every current call keeps its meaning. The doc comment is adjusted so it no longer claims the picker always returns to the add page.

I considered copying the picker steps into each new test instead of widening `pick`. That would duplicate five lines per region and drift from the helper over time. A parameter is the smaller and more honest change.

Reading a field is currently spelled out inline as a cast to `EditText` followed by `getText().toString()`. The new tests read the name, phone and detail address several times, so I add a small `text(int field)` helper next to `type`. I also use it in the existing name assertion. That assertion still compares "张三" against the same field, so nothing is loosened.

Every new case needs the same starting point: a member with a known extra address, the address list, and the edit page for that address. The file already has `addAddress`, which sends a fixed contact to the stub server: contact 赵六, phone 13900000008, province 36, city 3601, area 360102, and the given detail address. So I add a helper that logs in as 13800000003, adds an address, opens "收货地址", and waits for the detail address to show. It then clicks "编辑" in the row of 赵六 and waits for the change page. Using 赵六 keeps the row distinct from the member's existing 王五 address.

For the prefill case, the values follow directly from `addAddress`. With "赣江路1号" the name field must hold "赵六", the phone "13900000008" and the detail address "赣江路1号". Today none of these are checked, and only the name is checked for an address added through the form.

The case also checks that the region came along with the address. On the add page, clicking the city first gives the toast "请先选择省级". On the edit page the province is already set, so the city picker should open directly. I reset `ShadowToast`, click the city field, wait for `Mine_GetCityFragment`, and assert that no toast was shown. I deliberately name no city here, because the names under province 36 are not something this file establishes.

For validation I rely only on messages the add page already shows: "收货人不能为空!" for an empty name and "请输入详细地址" for an empty detail address. The edit page probably shares those checks. Clearing the name and saving must give the first message. Restoring the name and clearing the detail address must give the second. After both refusals the test asserts that the page is still `Mine_ChangeAddressFragment`. A refused save that silently navigated back would otherwise pass unnoticed.

Changing the region is the main reason for the wider `pick`. The test picks "广东省", "广州市" and "天河区" on the edit page, all names the add-page tests already use. The four-argument form waits for `Mine_ChangeAddressFragment` after each pick. Before saving, it asserts that picking a region did not clear the contact or the detail address. After saving it waits for the list and for "广东省广州市天河区赣江路1号". That is the region just picked joined to the kept detail address, in the same form as "广东省广州市天河区天河路2号" in the existing test.

Backing out needs checking because the list reloads when it comes back into view, as the second-page test shows. If the edit page wrote the typed value somewhere before leaving, the reload would show it. The test types "赣江路9号", presses back through `tab().onBackPressed()` and waits for the list. It waits for "赣江路1号" and then for loading to end, so the check runs on the reloaded list. Finally it asserts that "赣江路9号" is nowhere on the page. Waiting for loading first matters, because otherwise the absence check could run against the list as it was before the reload.

The failure case mirrors the two existing server-failure tests. The server is stopped only after the edit page has opened, so the earlier requests succeed and only the save fails. The save must then produce "网络连接失败，请检查网络" and close its loading, which the existing `failed()` helper already checks. Beyond that, the page must stay on `Mine_ChangeAddressFragment` with "赣江路2号" still in the detail field, so the user can retry without retyping.

For that check and the absence check I need `assertNull`, which the file does not import yet. I add it beside the other JUnit static imports. Nothing else from outside is needed. `server`, `tab()`, `page()`, `findText`, `row`, `waitForLoading` and the rest are already called in this file in the same way.

The edge I watch most is timing. Every assertion that depends on a request follows a `waitForPage`, `waitForText`, `waitForToast` or `waitForLoading`, as the existing tests do. The synchronous checks follow clicks whose effect is immediate: the validation toasts. The existing tests assert the add page's versions of these right after the click.

Each new test stands alone, starting from `openMineTabAs` through the shared helper. So a failure points at one behaviour of the edit page rather than at a step deep inside the long combined test. That test stays untouched apart from the field read now going through `text`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,17 +32,26 @@
 
 public class MineAddressTest extends MineTestBase {
 
-	/** Picks a region on the province, city or area page, which goes back by itself. */
+	/** Picks a region on the province, city or area page, which goes back by itself to the add page. */
 	void pick(int field, Class<?> type, String name) throws Exception {
+		pick(field, type, name, Mine_AddGetAddressFragment.class);
+	}
+
+	/** Picks a region on the province, city or area page, which goes back by itself to the given form page. */
+	void pick(int field, Class<?> type, String name, Class<?> back) throws Exception {
 		page().getView().findViewById(field).performClick();
 		waitForPage(type);
 		waitForText(page().getView(), name);
 		clickItem(page().getView(), name);
-		waitForPage(Mine_AddGetAddressFragment.class);
+		waitForPage(back);
 	}
 
 	void type(int field, String text) {
 		((EditText) page().getView().findViewById(field)).setText(text);
+	}
+
+	String text(int field) {
+		return ((EditText) page().getView().findViewById(field)).getText().toString();
 	}
 
 	/** The request failed: its loading has closed and the network message shows. */
@@ -69,6 +79,17 @@
 			if (list.getAdapter().getItem(i) instanceof AddressInfo)
 				assertTrue("shown twice", ids.add(((AddressInfo) list.getAdapter().getItem(i)).getId()));
 		return ids;
+	}
+
+	/** Adds an address of 赵六 with the given detail and opens its edit page from the address list. */
+	void openEditPageOfNewAddress(String address) throws Exception {
+		openMineTabAs("13800000003");
+		addAddress(address);
+		clickText(page().getView(), "收货地址");
+		waitForPage(Mine_GetAddressFragment.class);
+		waitForText(page().getView(), address);
+		clickText(row(page().getView(), "赵六"), "编辑");
+		waitForPage(Mine_ChangeAddressFragment.class);
 	}
 
 	@Test
@@ -100,7 +121,7 @@
 
 		clickText(row(page().getView(), "张三"), "编辑");
 		waitForPage(Mine_ChangeAddressFragment.class);
-		assertEquals("张三", ((EditText) page().getView().findViewById(R.id.mine_addaddress_name)).getText().toString());
+		assertEquals("张三", text(R.id.mine_addaddress_name));
 		type(R.id.mine_addaddress_address, "天河路2号");
 		clickText(page().getView(), "保存");
 		waitForPage(Mine_GetAddressFragment.class);
@@ -132,6 +153,19 @@
 	}
 
 	@Test
+	public void theEditPageOpensFilledWithTheAddressBeingChanged() throws Exception {
+		openEditPageOfNewAddress("赣江路1号");
+		assertEquals("赵六", text(R.id.mine_addaddress_name));
+		assertEquals("13900000008", text(R.id.mine_addaddress_phone));
+		assertEquals("赣江路1号", text(R.id.mine_addaddress_address));
+		// The region came with the address, so the city page opens without asking for the province.
+		ShadowToast.reset();
+		page().getView().findViewById(R.id.mine_addaddress_city).performClick();
+		waitForPage(Mine_GetCityFragment.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aMemberWithoutAddressesGetsTheEmptyPageAndItsAddButton() throws Exception {
 		openMineTabAs("13800000001");
 		clickText(page().getView(), "收货地址");
@@ -139,6 +173,20 @@
 		waitForText(page().getView(), "您还没有收货地址");
 		clickText(page().getView(), "新增收货地址");
 		waitForPage(Mine_AddGetAddressFragment.class);
+	}
+
+	@Test
+	public void theEditPageRefusesAnEmptyNameOrDetailAddress() throws Exception {
+		openEditPageOfNewAddress("赣江路1号");
+		type(R.id.mine_addaddress_name, "");
+		clickText(page().getView(), "保存");
+		assertEquals("收货人不能为空!", ShadowToast.getTextOfLatestToast());
+		type(R.id.mine_addaddress_name, "赵六");
+		type(R.id.mine_addaddress_address, "");
+		clickText(page().getView(), "保存");
+		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leaves the page.
+		assertTrue(page() instanceof Mine_ChangeAddressFragment);
 	}
 
 	@Test
@@ -180,6 +228,20 @@
 	}
 
 	@Test
+	public void aRegionPickedOnTheEditPageIsSavedWithTheAddress() throws Exception {
+		openEditPageOfNewAddress("赣江路1号");
+		pick(R.id.mine_addaddress_province, Mine_GetProviceFragment.class, "广东省", Mine_ChangeAddressFragment.class);
+		pick(R.id.mine_addaddress_city, Mine_GetCityFragment.class, "广州市", Mine_ChangeAddressFragment.class);
+		pick(R.id.mine_addaddress_area, AreaFragment.class, "天河区", Mine_ChangeAddressFragment.class);
+		// Picking the region keeps the contact and detail address that came with the page.
+		assertEquals("赵六", text(R.id.mine_addaddress_name));
+		assertEquals("赣江路1号", text(R.id.mine_addaddress_address));
+		clickText(page().getView(), "保存");
+		waitForPage(Mine_GetAddressFragment.class);
+		waitForText(page().getView(), "广东省广州市天河区赣江路1号");
+	}
+
+	@Test
 	public void aFailingServerEndsTheAddressAndCityRequestsOfTheAddPageWithTheNetworkMessage() throws Exception {
 		openMineTabAs("13800000003");
 		clickText(page().getView(), "收货地址");
@@ -202,6 +264,19 @@
 	}
 
 	@Test
+	public void aFailingServerEndsTheSaveOfTheEditPageWithTheNetworkMessage() throws Exception {
+		openEditPageOfNewAddress("赣江路1号");
+		type(R.id.mine_addaddress_address, "赣江路2号");
+		// Stopped after the page has opened, so only the save fails.
+		server.stop();
+		clickText(page().getView(), "保存");
+		failed();
+		// The page stays open with what was typed, so the save can be tried again.
+		assertTrue(page() instanceof Mine_ChangeAddressFragment);
+		assertEquals("赣江路2号", text(R.id.mine_addaddress_address));
+	}
+
+	@Test
 	public void aFailingServerEndsTheDefaultDeleteAndRefreshRequestsOfTheListWithTheNetworkMessage() throws Exception {
 		openMineTabAs("13800000003");
 		addAddress("赣江路1号");
@@ -222,4 +297,16 @@
 		// After a failed refresh the pull header collapses back to zero height.
 		assertEquals(0, header.getLayoutParams().height);
 	}
+
+	@Test
+	public void leavingTheEditPageWithoutSavingKeepsTheAddress() throws Exception {
+		openEditPageOfNewAddress("赣江路1号");
+		type(R.id.mine_addaddress_address, "赣江路9号");
+		tab().onBackPressed();
+		waitForPage(Mine_GetAddressFragment.class);
+		waitForText(page().getView(), "赣江路1号");
+		// The list reloads on return; the check runs on the reloaded list.
+		waitForLoading();
+		assertNull(findText(page().getView(), "赣江路9号"));
+	}
 }
